The protractor screen attaches its camera preview to the surface more often than it should, and at the wrong time. If the surface appears or permission is granted while the activity is paused, the display is bound anyway, and coming back to the screen binds the same surface again. On the way out, the camera is released before its preview is stopped. The preview should be attached once per surface until it is stopped, and only while the screen is resumed. Stopping should end the preview before the camera is released, so that the camera is not held in the background.

The preview depends on two things that arrive independently: a surface and a resumed activity. The present code records only the first. `surfaceReady` is true from `surfaceCreated` to `surfaceDestroyed`, and `bindPreviewDisplay` calls `setPreviewDisplay` whenever it is reached. Nothing records whether the activity is resumed, or whether the controller already has this surface.

The comment in `surfaceCreated` says that its guard keeps a surface from being bound twice. That holds only for repeated calls of `surfaceCreated` itself. `startPreview` takes the opposite path: once `surfaceReady` is true it binds on every call, and both a resume and a permission grant lead to it. The same surface can therefore be handed to the controller several times with no stop in between.

Take a first launch where the permission dialog pauses the activity and the surface arrives during that pause. This order is plausible, because the dialog is requested while the view is being set up. Today `surfaceCreated` sets `surfaceReady` to true and binds, the grant binds again, and the following `onResume` binds a third time. That makes three `setPreviewDisplay` calls, two of them made while the activity is paused. With the new state, the first two calls find `inForeground` false and return, and `onResume` makes the single bind.

The pause matters beyond duplicated work. `onPause` is where this screen gives the camera up, so a bind that comes after it probably takes the camera back while another screen is in front. No further `onPause` follows to undo that until the user has returned. I therefore want the resumed state to be a condition for binding, set in `onResume` before the preview is started and cleared in `onPause` before it is stopped.

I considered reusing `surfaceReady` for all of this, for example by clearing it in `onPause`. That would break the case where a translucent activity covers this one and the surface survives. No new `surfaceCreated` would come, so on return the code would wait for a callback that never arrives. `surfaceReady` has to keep describing the surface alone, which is why I add two separate flags, `inForeground` and `previewBound`.

The check belongs in `bindPreviewDisplay` rather than in each caller, because `surfaceCreated` and `startPreview` both end there. Whichever of the two conditions is met last then performs the bind. If the surface exists first, `onResume` binds it; if the activity is resumed first, `surfaceCreated` binds it. `surfaceCreated` must still record the surface during a pause, otherwise the later resume would not know that there is something to bind.

`previewBound` becomes true only after `setPreviewDisplay` returns. The method swallows `IOException` and `RuntimeException`, so a failed attempt, such as one made before permission is granted, leaves the flag false and the next `startPreview` tries again. The flag is cleared in two places. `stopPreview` clears it because the camera is given up there, and `surfaceDestroyed` clears it because a replacement surface needs its own bind even if the activity was never paused. In the covered-but-visible case, one pause and one resume give one stop and one new bind, as they do now.

The order inside `stopPreview` is the other half of the problem. It calls `release()` first and then `stopPreview()` on the same controller, so the preview is asked to stop when the camera has already been given up. Depending on how the controller treats a released camera, the second call probably either does nothing or throws. I reverse the order and put `release()` in a `finally` block, so that a failure while stopping cannot leave the camera held. An exception from the controller still leaves the method as it does today, and `onPause` still prints and swallows it. How the controller reacts to a stop when nothing was ever bound still has to be checked, although that call already happens today.

Several comments would become false and need to follow: the file header, the guard remark in `surfaceCreated`, the statement that a granted result starts the preview, and the one in `startPreview` that the display is bound at once. Callers open this screen through `start` with an activity, and neither that entry point nor the permission request changes.

A test should use a fake controller that records its calls and drive the callbacks in different orders. Surface creation and a grant during a pause should produce no bind, and the next resume exactly one. A second `startPreview` while resumed should add none. A bind that throws should be retried on the next start, and a destroyed and recreated surface should be bound again. Stopping should record `stopPreview` before `release`, with `release` still recorded when `stopPreview` throws.

@@ -3,8 +3,9 @@
  * camera call goes through the shared CameraController: initialized in setupViews, bound to the
  * surface when it exists, stopped on pause and released on destroy. The surfaceReady flag, set by
  * the SurfaceHolder callbacks, decides whether startPreview binds at once or registers for
- * surfaceCreated to bind later. Permissions are requested when the view is set up, and the preview
- * starts when they are granted.
+ * surfaceCreated to bind later. A surface is bound only while the activity is resumed, and only
+ * once until the preview is stopped. Permissions are requested when the view is set up, and the
+ * preview starts when they are granted and the activity is resumed.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -40,6 +41,16 @@
      * hiding the preview.
      */
     private var cameraEnabled = false
+    /**
+     * True only between onResume and onPause; bindPreviewDisplay refuses to take the camera
+     * outside that span.
+     */
+    private var inForeground = false
+    /**
+     * True while the controller holds the display of the current surface. Set by a successful
+     * bind, cleared by stopPreview and surfaceDestroyed.
+     */
+    private var previewBound = false
 
     override fun getDisplayText(): String = pageName
 
@@ -64,6 +75,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a surface or a grant that arrives during the pause binds nothing.
+        inForeground = false
         try {
             // Any exception from the controller is printed and swallowed, so pausing cannot crash
             // the activity.
@@ -76,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before startPreview, which may bind a surface that was created during the pause.
+        inForeground = true
         try {
             // On first launch this runs right after initView, possibly before permission is
             // granted; with no surface yet, startPreview only registers the callback.
@@ -98,8 +113,8 @@
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        // The guard keeps a surface from being bound twice; surfaceDestroyed clears it for the
-        // next surface.
+        // The surface is recorded even during a pause, so that onResume can bind it;
+        // bindPreviewDisplay decides whether it may be bound now.
         if (!surfaceReady) {
             surfaceReady = true
             bindPreviewDisplay(surfaceHolder)
@@ -108,20 +123,33 @@
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         // After this, the next startPreview registers the callback again and waits for a new
-        // surface.
+        // surface, which needs a bind of its own.
+        previewBound = false
         surfaceReady = false
     }
 
     private fun stopPreview() {
-        CameraController.getInstance()?.release()
-        CameraController.getInstance()?.stopPreview()
+        previewBound = false
+        // The preview is stopped while the camera is still held; the camera is released even if
+        // stopping fails.
+        try {
+            CameraController.getInstance()?.stopPreview()
+        } finally {
+            CameraController.getInstance()?.release()
+        }
     }
 
     private fun bindPreviewDisplay(holder: SurfaceHolder) {
+        // While paused the bind is left to onResume; a surface that is already bound stays as is.
+        if (!inForeground || previewBound) {
+            return
+        }
         // Both exception types are ignored, so a failed bind leaves the surface empty instead of
         // crashing.
         try {
             CameraController.getInstance().setPreviewDisplay(holder)
+            // Reached only on success, so a failed bind is tried again by the next startPreview.
+            previewBound = true
         } catch (e: IOException) {
             // preview errors are ignored
         } catch (e: RuntimeException) {
@@ -131,7 +159,8 @@
 
     private fun requestPermissions() {
         // Requests the permissions listed by permissionProvider; a granted result starts the
-        // preview, and any other result changes nothing.
+        // preview, or leaves that to onResume if the activity is still paused. Any other result
+        // changes nothing.
         val qnt = PermissionRequester(this)
         val ss = PermissionUtils2.permissionProvider.getPermissions()
         qnt.request(*ss)
@@ -155,8 +184,9 @@
     }
 
     private fun startPreview() {
-        // With surfaceReady true, the display is bound at once; otherwise this activity becomes
-        // the holder callback and surfaceCreated binds it later.
+        // With surfaceReady true, the display is bound at once unless the activity is paused or
+        // the surface is already bound; otherwise this activity becomes the holder callback and
+        // surfaceCreated binds it later.
         val surfaceHolder = surface.holder
         if (surfaceReady) {
             bindPreviewDisplay(surfaceHolder)
